The set-stat command copes badly with arguments that fit neither of its two forms, stat and value with or without a leading username. Too few arguments fail with an array index error, and surplus ones are silently ignored. Both should give the usage text. Tab completion should offer stat names only where a stat name belongs, and otherwise give an empty result, not null.

The command chooses its target with a single test. Exactly three arguments means the first one is a username and `offset` becomes 1, and every other count falls into the `else` branch and uses the sender. That branch is meant for the two-argument form, but it also accepts zero, one, four or more. Nothing checks the count before `args[0 + offset]` is read, so a player who sends the bare command reaches `args[0]` on an empty array and gets an `ArrayIndexOutOfBoundsException`. With only `magic`, the stat name resolves to an index and the value read that follows it probably fails the same way at index 1.

Surplus arguments are quieter but just as wrong. For `magic 5 foo bar` the count is four, so the sender becomes the target, `magic` is the stat, and the last two words have no effect on the choice. I want the branch to state its condition: three arguments, two arguments, or a `WrongUsageException` built from `func_71518_a`, exactly as an unknown stat name is already answered. Catching the index error instead would cover only the short inputs and would hide unrelated mistakes. Putting the refusal in the same chain also means an unusable count is turned away before the sender is resolved as a player, so a console sender with no arguments gets the usage text too.

Completion has the same blind spot about layout. It offers stat names for the first and second argument regardless of what the first one is, so after `magic` it suggests `strength`, a word the value slot cannot take. At any other length it returns null. `CommandBase` itself answers with an empty list by default, and the server probably uses the result without a null check, so null is a poor way to say there is nothing to suggest.

The first argument settles which form is being typed. If it is one of the stat names, the second is the value and there is nothing to offer; otherwise the first is taken as a username and the names still apply. I compare against the same names that completion offers, ignoring case as the stat lookup does. Calling `getTypeToSet` there is awkward, because it declares a checked exception that the completion method does not. One small cost remains: a player actually called `Magic` gets no suggestions for the second argument, though the three-argument form still targets them when typed in full.

Valid two- and three-argument calls keep their behaviour, and the server registers the command through its no-argument constructor, which stays available. A test should pin zero, one and four arguments to the usage exception, and two and three to the sender and the named player. For completion, `magic` plus an empty second word should give an empty list, `Steve` plus an empty second word should give all eight names, and a third word should give an empty list.

@@ -1,11 +1,13 @@
 /*
  * Implements an operator command that sets one Bleach stat level for a player and syncs it to the
  * client. With three arguments, the first names the target and offset shifts the stat and value
- * reads by one; otherwise the sender is the target. getTypeToSet maps the stat name to an index,
- * the value is bounded by that stat's configured maximum, and -1 keeps the current level.
+ * reads by one; with two, the sender is the target; any other count gets the usage text.
+ * getTypeToSet maps the stat name to an index, the value is bounded by that stat's configured
+ * maximum, and -1 keeps the current level.
  */
 package talvetec.bleach_kd.commands;
 
+import java.util.Collections;
 import java.util.List;
 
 import talvetec.bleach_kd.BleachConfiguration;
@@ -47,8 +49,11 @@
 		if (args.length == 3) {
 			player = func_184888_a(server, commandSender, args[0]);
 			offset = 1;
+		} else if (args.length == 2) {
+			player = func_71521_c(commandSender);
 		} else {
-			player = func_71521_c(commandSender);
+			// Neither layout fits, so the stat and value cannot be read from args.
+			throw new WrongUsageException(func_71518_a(commandSender));
 		}
 		props = player.getCapability(BleachProvider.BLEACH_CAP, null);
 		
@@ -94,10 +99,27 @@
 	@Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
     {
-		// Names are offered for both of the first two arguments, since the stat name comes first
-		// without a username and second with one.
-		return args.length != 1 && args.length != 2?null:func_71530_a(args, new String[] {"strength","agility","endurance","weapon","ranged","magic","reicontrol","reimanipulation"});
+		// The stat name comes first without a username and second with one. When the first
+		// argument is already a stat name, the second is the value and has no suggestions.
+		if (args.length == 1 || (args.length == 2 && !isStatArg(args[0]))) {
+			return func_71530_a(args, statArgs);
+		}
+		return Collections.emptyList();
     }
+	
+	/**
+	 * Stat names offered by tab completion, all of them accepted by getTypeToSet.
+	 */
+	private final String[] statArgs = {
+		"strength","agility","endurance","weapon",
+		"ranged","magic","reicontrol","reimanipulation"};
+	
+	private boolean isStatArg(String arg) {
+		for (String name : statArgs) {
+			if (name.equalsIgnoreCase(arg)) { return true; }
+		}
+		return false;
+	}
 	
 	@Override
     public String func_71518_a(ICommandSender commandSender)
